Synchronizing all child connexions of a node gives no reliable view of what happened. The overall outcome depends only on the last child: a connexion that fails early is recorded in the trace, then the remaining children are still processed and the node is recolored as if everything succeeded. Callers need an opt-in way to stop at the first failed connexion, so that a partly broken node is not shown as synchronized. They also need a count of how many connexions synchronized and how many failed in the last run. Existing default behaviour must stay exactly as it is.

Right now `start()` walks the children of the current node and calls `model.synchronizeConnexion` on each one. The result goes into `retValue`, and every pass overwrites it. The existing comment already admits the weakness: after the loop `retValue` reflects only the last child. A failure on an earlier child stops neither the later children nor the final recolor and repaint of the current node. The only trace of an earlier failure is the per-child "Not synchronized" trace line, and nothing else in the command keeps it.

So two things are missing. The first is a way to make a failure actually stop the operation. The second is a record of the outcome that a caller can query after the command has fired its UNSELECTED event. I keep the default exactly as it is, because other code may probably depend on the current "best effort" sweep. The new behaviour is therefore an option that is off unless someone sets it.

I considered changing the final test so that the current node is recolored only when every child succeeded. The loop structure makes that look natural. But it would silently change what users see today, and the task asks for the old behaviour to stay. An explicit flag, `stopOnFirstFailure`, is the smallest thing that gives callers the choice. It lives next to `cmdTrace` as a protected field, in the same style, with a setter and an `is` getter placed beside `isDeletable()`.

For the outcome I add two counters, `synchronizedCount` and `failedCount`, each with a getter. They are reset at the top of `start()`, right next to `boolean retValue = true;`, so they always describe the last run and never a total across runs. Inside the loop, straight after the existing per-child trace line, a failed result increments `failedCount` and breaks out of the loop when the flag is set. A successful result increments `synchronizedCount`. The break comes before the "On success" recolor block, which makes no difference because that block only runs when `retValue` is true anyway.

Breaking leaves `retValue` false, so the existing `if (retValue)` skips recoloring the current node. That is exactly what the option means. There is one gap, though. Children that synchronized before the failure have already been recolored by `changeCodeColor`, and the tree would not be invalidated or repainted, so their new colors might not show. I add an `else if` for that case: when `stopOnFirstFailure` is set and `synchronizedCount > 0`, the tree view is invalidated and repainted without recoloring the current node. I restrict this branch to the flag on purpose. In default mode, a failed last child also skips the repaint even when earlier children were recolored, and I leave that alone. I also add a summary trace after the loop that gives both counts, at the same level 10 as every other trace in the class.

The loop comment has to change, because "a failure on an earlier child does not stop later children" is no longer true without qualification. It will say that this holds by default, and that with `stopOnFirstFailure` the loop ends at the first failure and the current node is not recolored. The comment before the final `if (retValue)` about the no-children and connection cases stays true: the counters remain at zero there and `retValue` is still true.

Take a first example with three connexion children, where the first fails and the other two succeed. Under the present lines `retValue` ends true, the second and third connexions and their targets are recolored, and the current node is recolored and repainted. The only sign of the first failure is one trace line. Under the new lines with the default flag, exactly the same recolors and repaint happen, and the counts afterwards are 2 synchronized and 1 failed. With the flag set, the loop breaks at index 0 with 0 synchronized and 1 failed. The current node is not recolored, and no repaint happens because nothing was recolored.

A second example has two children, where the first succeeds and the second fails. Today `retValue` ends false, the first connexion and its targets are recolored, and neither the current node recolor nor the repaint happens. With the default flag that stays identical, with counts of 1 and 1. With the flag set the result is the same loop, since the failure comes last, but the new `else if` repaints the tree so that the recolored first connexion becomes visible.

A test should pin down a few things. With the default flag, recolor and repaint calls must be identical to today for mixed results. The counters must be reset between two runs of `start()`. With the flag set, synchronization must stop at the first failure, the children after it must never reach `synchronizeConnexion`, and the current node must not be recolored. And when the current node is itself a connection, both counters must be zero while the current node is still recolored.

None of this touches the event that is fired, `isDeletable`, or the calls into the model and the CATlet. The only visible differences for a caller are the new optional accessors and one extra trace line per run.

@@ -22,6 +22,21 @@
 	 */
 	protected Trace cmdTrace = Trace.getInstance("IIRBrowserCATlet.COMMAND_TRACE");
 
+	/**
+	 * When true, the command stops at the first connexion that fails to synchronize.
+	 */
+	protected boolean stopOnFirstFailure = false;
+
+	/**
+	 * Number of connexions synchronized during the last run of the command.
+	 */
+	protected int synchronizedCount = 0;
+
+	/**
+	 * Number of connexions that failed to synchronize during the last run of the command.
+	 */
+	protected int failedCount = 0;
+
 	public SynchronizeAllChildConnexionCommand()
 	{
 		super();
@@ -73,6 +88,8 @@
 		IIRBrowserModel model = iirBrowser.getIIRBrowserModel();
 		EnovigatorNode currentNode = model.getCurrentNode();
 		boolean retValue = true;
+		synchronizedCount = 0;
+		failedCount = 0;
 		// currentNode must not be a connection
 		if (!IIRBrowserModel.isConnection(currentNode) && retValue) {
 			// for each connexion child
@@ -80,12 +97,21 @@
 			for (int i = 0; i < connexionNode.getChildCount(); i++) {
 				TreeNode connexionChildNode = connexionNode.getChildAt(i);
 				// retValue is overwritten on each pass, so after the loop it reflects only the
-				// last child; a failure on an earlier child does not stop later children or the
-				// final repaint.
+				// last child. By default a failure on an earlier child does not stop later
+				// children or the final repaint; with stopOnFirstFailure the loop ends at the
+				// first failure and the current node is not recolored.
 				retValue = model.synchronizeConnexion((EnovigatorNode) connexionChildNode);
 				
 				cmdTrace.println("Connexion "+ ((EnovigatorNode) connexionChildNode).getName() +
 						(retValue?"Synchronized" : "Not synchronized"), 10);
+				if (!retValue) {
+					failedCount++;
+					if (stopOnFirstFailure) {
+						break;
+					}
+				} else {
+					synchronizedCount++;
+				}
 				
 				// On success the connexion is recolored together with all of its direct children,
 				// which are its target nodes.
@@ -98,6 +124,8 @@
 				}
 			}
 		}
+		cmdTrace.println("SynchronizeAllChildConnexionCommand::start " + synchronizedCount +
+				" synchronized, " + failedCount + " not synchronized", 10);
 		// With no children, or when the current node is a connection, retValue stays true and the
 		// current node is still recolored.
 		if (retValue) {
@@ -105,11 +133,45 @@
 			JComponent treeView = iirBrowser.getTreeView();
 			treeView.invalidate();
 			treeView.repaint();
+		} else if (stopOnFirstFailure && synchronizedCount > 0) {
+			// Connexions synchronized before the failure have been recolored; show them.
+			JComponent treeView = iirBrowser.getTreeView();
+			treeView.invalidate();
+			treeView.repaint();
 		}
 		// The completion event is always fired, whether or not synchronization succeeded.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));	
 	}
 
+	/**
+	 * Set whether the command stops at the first connexion that fails to synchronize.
+	 * @param stop true to stop at the first failure, false to process every connexion
+	 */
+	public void setStopOnFirstFailure(boolean stop) {
+		stopOnFirstFailure = stop;
+	}
+
+	/**
+	 * @return true if the command stops at the first connexion that fails to synchronize
+	 */
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	/**
+	 * @return the number of connexions synchronized during the last run
+	 */
+	public int getSynchronizedCount() {
+		return synchronizedCount;
+	}
+
+	/**
+	 * @return the number of connexions that failed to synchronize during the last run
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public boolean isDeletable() {
 		return false;
 	}
